The primary key cache promises that one job cannot override another job's entries, but it doesn't keep that promise. Job id and key are run together into one string, so different pairs can land on the same entry and a job can be handed another job's primary key. Entries must be kept strictly apart per job.

A thread should also be able to discard one finished job's keys without losing other jobs' keys or the SC keys. A cache instance obtained on one thread should work when used on another. Existing calls must keep working unchanged.

The class comment states the contract: the job id is combined with the key so that one job cannot override another job's cache information. The combination in `putKey` and `getKey` is a bare `jobId + key`. Nothing marks where the job id ends and the key begins, so the string does not determine the pair it came from. The promise holds only as long as no two pairs happen to read the same when joined.

Take one thread that calls `put("job1", "2ctrl", "pkA")` and then `put("job12", "ctrl", "pkB")`. Both calls build the string "job12ctrl". Today the second call overwrites the first entry and returns "pkA" as if it were its own previous value, and `get("job1", "2ctrl")` then answers "pkB". That is a valid-looking primary key that belongs to the wrong job, and nothing signals the mistake. Job ids that end in a counter make such an overlap easy to imagine, though whether real ids and keys take that shape still has to be checked.

Putting a separator between the two parts is the smallest remedy, and I decide against it. It works only if the separator can never occur in a job id or a key, and both are arbitrary strings as far as this class knows. It would also leave all jobs mixed in one flat map, so finding the entries of a single job would mean scanning every key for a prefix.

I prefer to give each job a map of its own: the thread's map goes from job id to a second map, and that one goes from key to primary key. The two parts are then never joined, so no choice of strings can make them overlap. With the same two calls as before, the second `put` returns null, because job "job12" has nothing under "ctrl" yet, `get("job1", "2ctrl")` answers "pkA" and `get("job12", "ctrl")` answers "pkB".

The structure also makes the second wish cheap. The documented duty is to reset the cache when a job completes, and `resetCache` does that for everything the calling thread holds. A thread that works on more than one job has no finer tool. With one map per job, discarding a job is a single `remove` on the outer map, and the other jobs are not even looked at.

For that I add `resetJobKeys` on the instance and a static `resetJob` that goes through `getInstance`. The pairing follows the one already here, where `get` delegates to `getKey`, and the class comment asks internal code to use the static versions. I don't overload `resetCache` with a job id, because Java does not allow a static and an instance method with the same signature, and one of the two would need another name anyway.

The SC keys stay outside the per-job reset. `addSCKey` takes only a key, so the list holds no record of which job an entry came from, and guessing would be worse than leaving it alone. The new method's comment says so, and the comment on `resetCache` now spells out that it empties the whole thread's cache and points to the narrower call. The discovery bean calls `resetCache` and reads the SC list, and several other beans add to that list. Neither the calls nor the list's contents change for them.

While the storage is being reshaped, the way it is set up deserves attention too. At present the constructor calls `set` on both ThreadLocals, which serves only the thread that happens to build the singleton, and `getInstance` fills in the map and list for every other thread. A thread that receives an instance from elsewhere and calls `putKey` directly finds null in the ThreadLocal and fails with a NullPointerException, which the comment in `putKey` openly warns about.

I move that duty to the ThreadLocals themselves by overriding `initialValue`. Each thread then gets an empty map or list on its first access, whichever method it enters through. The warning in `putKey` goes away because it is no longer true, and `addSCKey` benefits without being touched, since it reads the same `cSCPrimaryKeys`.

`getInstance` shrinks accordingly. It no longer locks the instance on every call just to look at data that only the current thread can reach, and it no longer calls itself after construction. What remains is the usual double check under the class lock, which is sound because the field is volatile. Two threads racing on the first call still end up with the same instance.

I consider one small class of our own per thread, holding both the job map and the SC list, and drop the idea. A value stored in a ThreadLocal can stay attached to a pooled thread for a long time, and an instance of an application class would keep its class loader reachable after a redeploy. These beans probably run on pooled threads. Keeping plain `HashMap` and `LinkedList` as the stored values avoids that risk and leaves `addSCKey` as it is.

Some edge cases need care. `getKey` for a job that has stored nothing must return null as it does now, and it must not create an empty map just because somebody asked. Only `putKey` creates a job's map, on the first key. Resetting an unknown job is harmless, since removing an absent entry does nothing. The reset also reaches only the calling thread, so if several threads work on the same job, each one has to drop its own share.

Null arguments shift slightly. Joining a null job id to a key gives a string that begins with "null", so today a null job id and the text "null" are interchangeable. `HashMap` accepts null as a key, so a null job id or key still stores and finds its entry without an exception, but it is now distinct from the text "null". I regard that as part of keeping jobs apart, and I doubt that any caller relies on the old mix.

A test should pin the colliding pair above, checking both the return value of the second `put` and the two lookups. It should store keys for two jobs plus an SC key, call `resetJob` for one job, and find the other job's key and the SC key intact. It should also check that putting the same job and key twice returns the earlier primary key. A last case passes an instance to a fresh thread, which calls `putKey` and `getKey` without going through `getInstance`, and confirms that the first thread does not see the result.

@@ -11,9 +11,11 @@
  * logic to quickly obtain the key for a specific DM object, such that it
  * doesn't need to dynamically search for it.  <p>
  *
- * The cache is held per thread and holds the <jobId + key, pk> pairs.  <p>
- * (1) the jobId is combined with the key so that one job cannot override
- * another job's cache information. <p>
+ * The cache is held per thread and holds the <key, pk> pairs of each job.  <p>
+ * (1) every jobId has a map of its own, so that one job cannot override
+ * another job's cache information, whatever the jobIds and keys look like.
+ * It also allows the keys of one job to be dropped without touching those
+ * of the others. <p>
  * (2) While the interface contains static and instance methods, for internal use,
  * use the static versions only.
  */
@@ -23,29 +25,22 @@
    * Interface: obtaining a DMPkCache object.
    */
   public static DMPkCache getInstance() {
-    // Each thread needs its own map and list. The constructor fills them only for the thread that
-    // built the instance, so other threads get theirs here on first use.
-    if (stSingletonInstance != null) {
-      synchronized(stSingletonInstance) {
-        if (stSingletonInstance.cPrimaryKeys.get() == null)
-          stSingletonInstance.cPrimaryKeys.set(new HashMap());
-        if (stSingletonInstance.cSCPrimaryKeys.get() == null)
-          stSingletonInstance.cSCPrimaryKeys.set(new LinkedList());
+    // The map and list of each thread are created by the ThreadLocals on first use, so only the
+    // instance itself has to be set up here. The class object serves as the lock.
+    if (stSingletonInstance == null) {
+      synchronized(DMPkCache.class) {
+        if (stSingletonInstance == null)
+          stSingletonInstance = new DMPkCache();
       }
-      return stSingletonInstance;
     }
-
-    // No instance exists yet to lock on, so the class object serves as the lock.
-    synchronized(DMPkCache.class) {
-      if (stSingletonInstance == null)
-        stSingletonInstance = new DMPkCache();
-    }
-    return getInstance();
+    return stSingletonInstance;
   }
 
   /**
    * If a single thread completes a job, it must reset the cache
-   * to ensure the thread can use it for the next job.
+   * to ensure the thread can use it for the next job.  This empties the
+   * whole cache of the thread, for every job and the SC keys too.  To drop
+   * the keys of one job only, use resetJob.
    */
   public void resetCache() {
     // Clears only the calling thread's entries; other threads keep theirs.
@@ -63,16 +58,32 @@
   }
 
   /**
+   * Interface: Drop the keys of one job from the cache (non-static).
+   * The keys of other jobs stay, and so do the SC keys, which are not
+   * tied to a job.
+   */
+  public void resetJobKeys(String jobId) {
+    // Affects only the calling thread. An unknown jobId is simply ignored.
+    ((Map)cPrimaryKeys.get()).remove(jobId);
+  }
+
+  /**
    * Interface: Place (inserting) a key in the cache (non-static).
    */
   public String putKey(String jobId,
                        String key,
                        String pk)
   {
-    // The key is the plain concatenation of jobId and key, e.g. "job1" + "ctrl" gives "job1ctrl".
-    // Returns the previous pk, or null. The calling thread must have passed through getInstance
-    // first, or its map is null.
-    return (String)((Map)cPrimaryKeys.get()).put(jobId + key, pk);
+    // The job's own map is created with its first key.
+    Map jobs = (Map)cPrimaryKeys.get();
+    Map jobKeys = (Map)jobs.get(jobId);
+    if (jobKeys == null) {
+      jobKeys = new HashMap();
+      jobs.put(jobId, jobKeys);
+    }
+
+    // Returns the previous pk of this key within the same job, or null.
+    return (String)jobKeys.put(key, pk);
   }
 
   /**
@@ -81,7 +92,11 @@
   public String getKey(String jobId,
                        String key)
   {
-    return (String)((Map)cPrimaryKeys.get()).get(jobId + key);
+    // A lookup never creates a map for a job that has stored nothing.
+    Map jobKeys = (Map)((Map)cPrimaryKeys.get()).get(jobId);
+    if (jobKeys == null)
+      return null;
+    return (String)jobKeys.get(key);
   }
 
   /**
@@ -102,6 +117,13 @@
                            String key)
   {
     return getInstance().getKey(jobId, key);
+  }
+
+  /**
+   * Interface: Drop the keys of one job from the cache (static version).
+   */
+  public static void resetJob(String jobId) {
+    getInstance().resetJobKeys(jobId);
   }
 
   /**
@@ -134,11 +156,20 @@
   }
 
   private DMPkCache() {
-    cPrimaryKeys = new ThreadLocal();
-    cPrimaryKeys.set(new HashMap());
+    // Per thread: jobId -> Map of key -> pk. Only plain collections are stored, so that a pooled
+    // thread does not hold on to classes of this application.
+    cPrimaryKeys = new ThreadLocal() {
+      protected Object initialValue() {
+        return new HashMap();
+      }
+    };
 
-    cSCPrimaryKeys = new ThreadLocal();
-    cSCPrimaryKeys.set(new LinkedList());
+    // Per thread: the SC keys in the order they were added, regardless of the job.
+    cSCPrimaryKeys = new ThreadLocal() {
+      protected Object initialValue() {
+        return new LinkedList();
+      }
+    };
   }
 
 
